The photo record list groups its rows under year headers, but the headers are only labels. Someone with several years of photos has to scroll through every grid of a recent year to reach an older one. Tapping a year header should fold away all photos of that year, on every row that belongs to it, and tapping it again should bring them back. A folded year should look different from an open one, and rows loaded later for it should arrive folded. The mode that shows everything without year headers must stay as it is.

Today the year text in `tvYears` is set on each bind and nothing more happens to it. Every row then gets a `BaoListNewItemAdapter` on its nested `RecyclerView`, and outside `fromALL` mode all its month groups are flattened into one list. The only way past a long year is to scroll through its grids. The grouping the user needs is already in the data; it just cannot be acted on.

The main complication is that a year is not a row. The header is shown only when a row's year differs from that of the row before, so one year can cover several rows with a single header on the first. Folding only the tapped row would leave the other photos of that year on screen with nothing above them. The state therefore has to belong to the year, not to a position or a bean.

I keep a set of folded year strings, `collapsedYears`, in the adapter. A flag on the bean would be the other natural choice, but then every bean of the year has to be flipped together, and beans that arrive with a later page would come in open under a folded header. With a set of years, a row added later looks up its own year and folds itself. The same choice means that reloading the list does not by itself unfold anything.

Removing the rows from the adapter's data is another option, and I reject it. The header rule depends on the previous row in that data, and putting removed rows back around pages loaded in the meantime would be fragile. Leaving the data alone and changing only how a row is drawn is much safer.

Take three rows with years 2021, 2021 and 2020 and an empty `firstYear`. Now, tapping the first header does nothing of this adapter's making, and all three grids stay filled. With the change, the tap puts 2021 into the set and rows 0 and 1 are bound again: both have their grid hidden and no inner adapter, row 0 keeps its header at half opacity, and row 2 is untouched. A second tap takes 2021 out, and both rows get fresh grids again.

Recycling needs care, since a view that last drew a folded row may next draw an open one. Each bind therefore sets the header alpha, the click listener, the grid's visibility and its adapter in both directions, never just in the folded case. A folded row receives a null adapter rather than a filled but hidden one, so it lets go of its photo cells, and the flattening of month groups is skipped as there is nowhere to show the result.

`fromALL` mode hides the header for every row, so a folded year there could never be opened. I make the folded state false whenever `fromALL` is true, which leaves that branch filling its grid from `getData_lists()` as it does now. `AllBaoFragment` is the screen that turns this mode on, and it should behave as before.

There is one more way to lose the header: `setYear` sets `firstYear`, and when that equals the year of row 0, the row shows no header. If that year were folded at the time, its leading rows would be empty with nothing above them to tap. So `setYear` also takes the given year out of the set. With 2021 folded, `setYear("2021")` opens it on the next bind, while `setYear("")`, which is what `BaoListNewActivity` and `BaoRecomFragment` pass, leaves 2021 folded.

After a tap I notify only the rows whose year matches, not the whole list, because a full refresh would rebuild the nested grids of other years on screen for nothing. Adapter positions include a header view if the list has one, while data indexes do not, so the index is shifted by `getHeaderLayoutCount()`. The comparison uses `TextUtils.equals`, and a `HashSet` accepts null, so a row without a year does not crash the toggle.

Some things still have to be checked on a device. A folded row without its own header should shrink to almost nothing, but any padding in the row layout would remain as a thin gap. Folding also shortens the list, so if paging loads on reaching the end, a fold may bring the next page in sooner; that is probably acceptable. A tap on the year text is now consumed by the header, which matters only if some screen also reacts to taps on the whole row.

A test should use the 2021, 2021, 2020 case and check that one tap hides the grids of exactly the first two rows and a second tap restores their cells, month titles included when `needMon` is true. It should append another 2021 row while the year is folded and expect it folded too, and rebind a recycled view from a folded row to an open one and expect full alpha and a visible grid. Lastly it should pin that `setYear` with a folded year opens it, and that `fromALL` rows always show their photos.

@@ -4,9 +4,13 @@
  * before. For the first row it compares with firstYear, which is set through setYear. In fromALL
  * mode the nested adapter takes each bean's data_lists directly. Otherwise each month group is
  * flattened into one list, with an optional month-title BaoBean before its photos.
+ * Tapping a year header folds or unfolds the photos of every row of that year. The folded years
+ * are kept by their year string, so rows appended later for a folded year start out folded.
+ * fromALL mode has no year headers and ignores folding.
  */
 package com.calberel.smy_homepage.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,13 +23,19 @@
 import com.bratetra.basecomponet.common.bean.BaoBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaoListNewAdapter extends BaseQuickAdapter<BaoListDataBean, BaseViewHolder> {
     boolean needMon = true;
     public String year = "";
     private String firstYear = "";
     boolean fromALL= false;
+    // Years whose photos are folded away. Kept by year and not by row, because one year can span
+    // several rows and more of them can be appended later.
+    private final Set<String> collapsedYears = new HashSet<>();
+
     public BaoListNewAdapter() {
         super(R.layout.home_bao_list_new);
     }
@@ -34,6 +44,22 @@
         this.year = year;
         // Only this setter changes firstYear, while year also moves as the last row is bound.
         this.firstYear = year;
+        // A first row of this year shows no header, so there would be nothing above it to tap to
+        // unfold the year again.
+        collapsedYears.remove(year);
+    }
+
+    // Folds the photos of a year away, or brings them back, on every row of that year.
+    private void toggleYear(String rowYear) {
+        if (!collapsedYears.remove(rowYear)) {
+            collapsedYears.add(rowYear);
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (TextUtils.equals(rowYear, getData().get(i).getYear())) {
+                // Adapter positions count a header view of the list, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     public void setNeedMon(boolean needMon) {
@@ -54,19 +80,31 @@
         }else {
             tvYears.setVisibility(View.VISIBLE);
         }
-        helper.setText(R.id.tvYears, item.getYear());
+        final String rowYear = item.getYear();
+        helper.setText(R.id.tvYears, rowYear);
+        // fromALL mode hides every year header, so a folded year could not be opened there.
+        boolean collapsed = !fromALL && collapsedYears.contains(rowYear);
+        // The faded header is what tells a folded year from an open one.
+        tvYears.setAlpha(collapsed ? 0.5f : 1f);
+        tvYears.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleYear(rowYear);
+            }
+        });
         // A new inner adapter is created on every bind, so a recycled row never keeps the previous
-        // row's grid data.
+        // row's grid data. A folded row gets none, which also lets go of its photo cells.
         BaseQuickAdapter<BaoBean, BaseViewHolder> adapter = new BaoListNewItemAdapter();
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(collapsed ? null : adapter);
+        recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         if(fromALL){
             // In fromALL mode the header stays hidden whatever the comparison above decided.
             tvYears.setVisibility(View.GONE);
             if (item.getData_lists()!=null){
                 adapter.setNewData(item.getData_lists());
             }
-        }else {
+        }else if (!collapsed) {
 
             List<BaoBean> list=new ArrayList<>();
             for (int i=0;i<item.getData_list().size();i++){
